The export dialog's option handler leaves no trace of what it does. One option never sets a bit rate and inherits whatever was stored last, and a click on a finishing activity closes the dialog and silently produces no video. When an export has a surprising size or never appears, nothing tells us why. Please have the log show, for each click, the option, the font size and bit rate in effect, whether that bit rate was set or inherited, any stored value being replaced, skipped exports, and option numbers nobody expects. What each option does must stay the same.

The click handler switches on mode, and each branch does much the same work: dismiss the dialog, write a font size string to the activity, perhaps write MediaSettings.bitRate, then call generateVideo unless the activity is finishing. None of these steps reports anything. The outcome depends on two things a user cannot see, a static value and the finishing state, so a puzzling export can only be explained by guessing at both.

The static value is the more interesting one. Mode 0 stores 125829120 and the default branch stores 80000000, but mode 1 only sets the font size to "28" and goes straight to the isFinishing check. Its bit rate is therefore whatever an earlier click, or some other code, left behind. Two users picking that same option can get different bit rates. I don't want to change that here, since it may be deliberate and the task is about diagnostics, but the log should say plainly that the value was inherited.

The second blind spot is the finishing case. By the time isFinishing is consulted, the dialog is gone and the new values are already stored. If the activity is finishing, the branch just returns. From the outside this looks the same as an export that started and failed somewhere later. A warning there separates the two, and because it includes the font size and bit rate it also shows that the click left its values stored even though no video was requested.

I could write a full message inside every branch, but three copies of the same wording would drift apart. Moving the whole tail of each branch into one shared method would be tidier still, yet it would restructure control flow for the sake of logging. Small private methods that only log keep the branches readable and leave the order of dismissal, assignments and generateVideo untouched. The caller passes a short phrase for where the bit rate came from, because only the branch knows whether it assigned one.

Placement matters. The value being replaced has to be reported before the assignment, otherwise the old number is lost. The start message has to come after the assignments, so it reports what is really in effect, and before generateVideo, so it is still written if that call throws. I word it as calling generateVideo and not as a finished or successful encode, since this class has no knowledge of the result. The replacement message is debug level, the start is info, and the skip is a warning.

Take a stored bit rate of 80000000 and a click in mode 0. Today the value silently becomes 125829120. With the logging there is first a line saying option 0 replaces bitRate=80000000, then one saying it calls generateVideo with fontSize=18 and bitRate=125829120, set by this option. If the next click is mode 1, the single line reads fontSize=28, bitRate=125829120, left from earlier. That second line is exactly the information missing now.

The default branch accepts index 2 and anything else. The dialog setup passes only 0, 1 and 2, so another number would mean a wiring mistake that currently passes for a normal choice. With mode 5, the branch still stores "51" and 80000000 as it does today, but first warns that option 5 is unexpected and handled like option 2. Throwing would be too harsh, because the present fallback works. Mode 2 itself must not trigger that warning.

The only outside addition is the platform's Log class and its import. The constructor and the public fields keep their shape, so existing construction still compiles. A test should pin the stored values and the generateVideo call for each mode, with and without a finishing activity, then check that a finishing activity yields the warning and no start message. It should also cover mode 1 after mode 0, so the inherited value is reported and not altered. Local unit tests will probably need a stub or shadow for Log.

@@ -8,6 +8,7 @@
 
 
 import androidx.appcompat.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import ads.client.MediaSettings;
@@ -16,6 +17,8 @@
 
 
 public final class DialogOptionClickListener implements View.OnClickListener {
+    private static final String TAG = "DialogOptionClick";
+
     public final AnimatedVideoEditorActivity activity;
     public final AlertDialog dialog;
     public final int mode;
@@ -35,13 +38,16 @@
                 this.dialog.dismiss();
                 AnimatedVideoEditorActivity animatedVideoEditorActivity = this.activity;
                 animatedVideoEditorActivity.fontSize = "18";
+                logBitRateReplaced();
                 // bitRate is static, so this value persists beyond this activity and applies to
                 // every later encode until another option overwrites it.
                 MediaSettings.bitRate = 125829120;
                 if (!animatedVideoEditorActivity.isFinishing()) {
+                    logVideoStart("set by this option");
                     animatedVideoEditorActivity.generateVideo();
                     return;
                 }
+                logVideoSkipped();
                 return;
             }
             case 1: {
@@ -49,23 +55,52 @@
                 AnimatedVideoEditorActivity animatedVideoEditorActivity = this.activity;
                 animatedVideoEditorActivity.fontSize = "28";
                 if (!animatedVideoEditorActivity.isFinishing()) {
+                    // No bitRate is stored by this option, so the log marks it as inherited.
+                    logVideoStart("left from earlier");
                     animatedVideoEditorActivity.generateVideo();
                     return;
                 }
+                logVideoSkipped();
                 return;
             }
             // Covers index 2 and any other value passed in.
             default: {
                 this.dialog.dismiss();
                 AnimatedVideoEditorActivity animatedVideoEditorActivity = this.activity;
+                if (this.mode != 2) {
+                    Log.w(TAG, "Unexpected option " + this.mode + ", handled like option 2");
+                }
                 animatedVideoEditorActivity.fontSize = "51";
+                logBitRateReplaced();
                 MediaSettings.bitRate = 80000000;
                 if (!animatedVideoEditorActivity.isFinishing()) {
+                    logVideoStart("set by this option");
                     animatedVideoEditorActivity.generateVideo();
                     return;
                 }
+                logVideoSkipped();
                 return;
             }
         }
     }
+
+    // Must run before the option assigns bitRate, otherwise the old value is already lost.
+    private void logBitRateReplaced() {
+        Log.d(TAG, "Option " + this.mode + " replaces bitRate=" + MediaSettings.bitRate);
+    }
+
+    // Runs after the option has stored its values and before generateVideo, so it reports what is
+    // in effect even if that call throws.
+    private void logVideoStart(String bitRateSource) {
+        Log.i(TAG, "Option " + this.mode + " calls generateVideo: fontSize="
+                + this.activity.fontSize + ", bitRate=" + MediaSettings.bitRate
+                + " (" + bitRateSource + ")");
+    }
+
+    // The dialog is already closed here and the option's values stay stored, although no video is
+    // generated.
+    private void logVideoSkipped() {
+        Log.w(TAG, "Option " + this.mode + " generates no video, activity is finishing: fontSize="
+                + this.activity.fontSize + ", bitRate=" + MediaSettings.bitRate);
+    }
 }
